Working out the paths for a launch decides the same "is this value there?" question in several places. The left and right names each get an identical test for null, empty and the text "null" before they are resolved, while the resolving step has its own narrower test. The javaw lookup also checks the same value for null twice. Anyone changing what counts as absent has to find and match every copy. Each question should be answered once, where the path is built. Launches, resolved paths, failures and printed output must stay exactly as they are.

In exec, leftFile and rightFile start as null, and each is filled only if its source name is non-null, non-empty and not the text "null". The two conditions are the same expression written twice. Behind them, getFileName tests fileName again, but only for null. So the rule for an absent name lives in three spots, and the spot that does the work holds the weakest version of it.

That makes getFileName safe only because its caller filters first. Take a project of file:/ws/demo_logs, with forward slashes as the separator. A fileName of a.vp joins to file:/ws/a.vp, and dropping six characters gives ws/a.vp, which is right. Handed the text "null" directly, the present method returns ws/null, and handed an empty string it returns ws, the directory itself. Neither can come from exec today, because exec never passes those values on, but nothing in getFileName or its comment says it relies on that.

I want the full rule in getFileName, with exec simply assigning both results. With the same project, a left of a.vp still gives ws/a.vp, and a left of "null" or "" still leaves leftFile null, now because getFileName answers null itself. The method is private, so widening its guard reaches nobody outside the class. Its comment has to change too, since it lists when null comes back and mentions only the project and the short path.

The alternative is a small predicate that exec calls for left and for right. It would remove the repeated expression, but leave exec with two declarations and two conditional blocks, and leave getFileName with its own partial test. Because getFileName already has a guard that returns null, and null is exactly what exec wants for an absent name, putting the whole rule there removes the branches instead of renaming them.

Once the guard is complete, the rest of getFileName can be flattened. At present f and path start as null, path is set only if project is non-null, and everything after that hangs on path being non-null. The path comes from getPath on a File, which does not return null, so that second test is really the project test again. Asking about project in the guard lets the remaining lines run straight through. A project with no parent directory still fails on getParentFile when the name is real, and an absent name still returns before that call, so I am not turning any failure into a quiet null or the reverse.

The length check has to survive as it stands. A normalized path of five characters or fewer gives null, and one of exactly six gives an empty string, because the substring starts at index 6. That second result is a bit odd, but it is today's result, and this work is about where decisions are made, not about what they are.

The javaw lookup has the same habit on a smaller scale. It trims 21 characters if installedJava is non-null, then asks again whether it is non-null before appending the javaw path. A substring call either returns a string or throws, so the second answer always equals the first. One block can trim and append together. For a 26-character install directory starting with D:\ft, both forms give D:\ft\jdk\jre\bin\javaw. A null directory stays null, and one shorter than 21 characters still throws from substring, as the comment there warns. That comment also says the trimming comes before the appending, which remains true.

A test should pin down the absent values first: null, "" and "null" for either name must give null, with a real name beside them still resolving. After that come a null project, a normalized path of five characters against one of six, and a project with no parent, which must still throw for a real name. Since getFileName is private, such a test probably needs reflection. For javaw, a null directory and one longer than 21 characters cover the merged block.

@@ -32,17 +32,8 @@
 			String datastore = getDatastoreFromLogDirectory(logDir);
 			
           	System.out.println("The Datastore is : "+datastore);
-          	//Check if the left and right is not null
-          	String leftFile = null ;
-          	String rightFile = null ; 
-          	if(left!=null && left.length()!=0 && !left.equals("null"))
-          	{
-          		leftFile = getFileName(logDir, left);
-          	}	
-          	if(right!= null && right.length()!=0 && !right.equals("null"))
-          	{
-          		rightFile = getFileName(logDir, right);
-          	}	
+          	String leftFile = getFileName(logDir, left);
+          	String rightFile = getFileName(logDir, right);
       		// left becomes expected and right becomes actual, so left alone yields -display and
       		// both yield -compare. Null comes back when baseline, left and right are all absent,
       		// or when javaw is not found.
@@ -195,12 +186,7 @@
 	if (installedJava != null) {
     // Drops the last 21 characters of the install directory before appending the javaw path. A
     // shorter directory makes substring throw, and exec's catch prints that exception.
-    installedJava = installedJava.substring(0,installedJava.length()-21);
-    }
-		
-	
-    if (installedJava != null) {
-        installedJava += "\\jdk\\jre\\bin\\javaw";
+    installedJava = installedJava.substring(0,installedJava.length()-21) + "\\jdk\\jre\\bin\\javaw";
     }
    
        
@@ -210,33 +196,23 @@
 	}
 	/**
 	 * Resolves fileName against the parent directory of project, normalizes it and drops the first
-	 * six characters. Null comes back when project is null or the normalized path has five
-	 * characters or fewer.
+	 * six characters. Null comes back when project is null, when fileName is null, empty or the
+	 * text "null", or when the normalized path has five characters or fewer.
 	 */
 	private static String getFileName(String project, String fileName)
 	{
-		if (fileName == null)
+		if (project == null || fileName == null || fileName.length() == 0 || fileName.equals("null"))
 		{
 			return null;
 		}		
-	  	File f = null;   
-	  	String path = null;	  
-	  	if (project!= null)
-	    {
- 			f = new File(project);
-			path = f.getParentFile().getPath();
-		}
-	    if (path != null)
-	    {
-
-	    	String filePath = FileSystems.getDefault()
-	    			  .getPath(path,fileName)
-	    			  .normalize().toString();
-	    	if (filePath.length() > 5) 
-	    	{
-                return filePath.substring(6, filePath.length());
-            }	    	
-	    }
+		String path = new File(project).getParentFile().getPath();
+		String filePath = FileSystems.getDefault()
+				  .getPath(path,fileName)
+				  .normalize().toString();
+		if (filePath.length() > 5)
+		{
+			return filePath.substring(6, filePath.length());
+		}
 		
 	    return null;
 	}
